Every row of the recent receiver list shows its send time as a full year, month, day, hour and minute, even for something sent a few minutes ago. In a list of recent sends most of that text is the same from row to row, so the useful part is hard to pick out. Shorten the time by age: only hour and minute for entries sent on the current calendar day, month and day plus the time for other entries of the current year, and the full form as today for any other year. Late last night must not look like today.

At the moment the bind code hands the entry's send time to DateUtils3.formatMillis with one fixed pattern, "yyyy-MM-dd HH:mm". Nothing about the entry's age affects the text. For history that is mostly recent, the year is nearly always the current one and the date often is too, so the reader scans past ten identical characters to reach the hour and minute that tell two rows apart.

The need is therefore about which parts of the date carry information. On the current day the date is implied, and within the current year the year is implied. Outside the current year nothing can be dropped safely. That gives three patterns: "HH:mm", "MM-dd HH:mm" and the existing "yyyy-MM-dd HH:mm". They share the same order and separators, so a short form reads as the tail of the long one, and older rows keep exactly the text they have now.

I considered relative wording, such as a number of minutes ago or a word for yesterday. That needs translated text, and the count beside it takes its unit from a string resource, so hard-coded words in the adapter would be out of step. Relative wording also goes stale while a row sits on screen. Keeping to numeric patterns means formatMillis still does all the formatting and only the choice of pattern is new.

The choice has to compare calendar fields, not elapsed time. A test for less than 24 hours would show an entry from 23:50 last night as a bare "23:50" at ten in the morning, which reads as a time still to come today. So I compare YEAR first and then DAY_OF_YEAR. The order matters: the day of the year alone would match the same day in another year, and checking the year first also sends an entry from 31 December to the full form when it is viewed on 1 January.

Take a current time of 2024-05-20 10:15. An entry sent at 09:05 that morning shows "2024-05-20 09:05" today and will show "09:05". One sent at 23:50 the evening before shows "2024-05-19 23:50" today and will show "05-19 23:50". One sent at 23:50 on 31 December 2023 shows "2023-12-31 23:50" both before and after.

I want the decision in a small static method that takes the send time and the current moment, because a method that reads the clock itself cannot be pinned down in a test. The calendar for the entry is a clone of the one passed in, so both are read in the same time zone. In the bind code that is the device's default zone. DateUtils3 probably formats in the default zone as well, but that should be checked, since a different zone there could pair a bare time with the wrong day around midnight.

A few edges remain. If the sender's clock runs ahead, a time later today shows as hour and minute, and one dated tomorrow keeps its month and day, or the year as well if it falls in the next year; none of these misleads. A row bound just before midnight keeps its short text until it is bound again, which I accept for a screen used to pick receivers. The send time is held in a long local, which fits a method named formatMillis; the getter probably returns a primitive, and if it is a boxed type that can be empty, that needs a look first.

Callers have nothing to change: SelectReceiverActivity builds the adapter from its recentReceivers list, and the constructor stays as it is. Tests should fix the current moment and cover the same day, the evening before within 24 hours, an earlier month of the same year, the turn of the year, and the same day of the year one year back. Using a calendar with an explicit time zone would keep those cases independent of the machine they run on.

@@ -1,6 +1,7 @@
 /*
  * Shows send-history entries as clickable rows with a receiver summary, a receiver count and the
- * send time. Clicks go to the itemClickListener inherited from BaseListAdapter, along with the
+ * send time, which is written shorter for entries of the current day and the current year.
+ * Clicks go to the itemClickListener inherited from BaseListAdapter, along with the
  * row's position and entry.
  */
 package com.talnodex.duang.adapter;
@@ -16,9 +17,16 @@
 import com.talnodex.util.DateUtils3;
 import com.talnodex.widget.recyclerView.BaseListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentReceiverAdapter extends BaseListAdapter<DuangSendHistory> {
+
+    // Patterns for the send time. Each shorter one is the tail of the full one, so rows of
+    // different age still read alike.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public RecentReceiverAdapter(List<DuangSendHistory> duangSendHistories) {
         super(duangSendHistories);
@@ -42,9 +50,11 @@
         // The count is joined to the ren string resource; for example, a count of 3 yields "3"
         // followed by that resource's text.
         viewHolder.numView.setText(item.getReceiverNum() + ResourceHelper.getString(R.string.ren));
-        // The send time is passed straight to formatMillis with no parsing and shown as
-        // year-month-day hour:minute.
-        viewHolder.timeView.setText(DateUtils3.formatMillis(item.getSendTime(), "yyyy-MM-dd HH:mm"));
+        // The send time is passed straight to formatMillis with no parsing; only the pattern
+        // depends on how the entry's day relates to the current one.
+        final long sendTime = item.getSendTime();
+        final String pattern = sendTimePattern(sendTime, Calendar.getInstance());
+        viewHolder.timeView.setText(DateUtils3.formatMillis(sendTime, pattern));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +65,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the pattern for a send time, leaving out the parts of the date that go without
+     * saying: the whole date for the current day, the year for the rest of the current year.
+     * Calendar days are compared, not elapsed hours, so an entry from late last night keeps its
+     * date. The days are counted in the time zone of now.
+     */
+    static String sendTimePattern(long sendTime, Calendar now) {
+        Calendar sent = (Calendar) now.clone();
+        sent.setTimeInMillis(sendTime);
+        // The year comes first: the day of the year alone would also match other years.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     public static class RecentReceiverViewHolder extends RecyclerView.ViewHolder {
